When the popup action for an `InputConfirmPopupView` runs before the input field has been measured, it silently does nothing, and the field keeps its stock look for as long as the popup is open. The styling should still be applied, once, as soon as the field gets a real width. Popups whose field is already measured should behave as they do today.

The branch for `InputConfirmPopupView` only does its work when `view.et_input.measuredWidth > 0`. The check itself is right, because both bitmaps are sized from that width and a bitmap of width 0 is useless. The gap is that the condition has no other side: when the width is still 0, the run ends and nothing arranges another attempt. Whether the field gets styled therefore depends on whether the action happens to run before or after the first measure pass.

I want the unmeasured case to wait for layout instead of giving up. A plain re-post of the runnable would be shorter, but it would keep spinning through the message queue while the field has no width, for example while it is `GONE`. A `View.OnLayoutChangeListener` on `et_input` costs nothing until a layout actually happens. Because the listener is held by the field itself, it also does not keep the popup alive beyond the life of its own views.

When the listener sees a positive `measuredWidth`, it removes itself and posts this same runnable to the field. I prefer posting to styling directly inside `onLayoutChange`, because changing a view's background can request a new layout, and doing that in the middle of a layout pass is unreliable. Running the same runnable again also keeps one copy of the bitmap code. The listener has to be an `object` expression rather than a lambda, since it needs `this` to unregister itself, and that calls for an import of `android.view.View`.

Take a field whose `measuredWidth` is 0 when the action runs. Today the condition is false and the field is never styled by this action. With the change, a listener is registered; a layout that still leaves the width at 0 keeps it waiting, and a later layout with a width of 640 removes it and posts the runnable, which then builds the bitmaps at 640. If the field is already 640 wide on the first run, no listener is registered and the bitmaps are built immediately, as they are now. Should the width fall back to 0 between the post and the second run, the check simply registers a new listener.

If the action is run twice before the first layout, two listeners are registered and the styling is built twice with the same inputs, which is wasteful but harmless. Later width changes are still not followed, because the listener is gone after the first usable layout; I leave that as it is. A test should pin down three things: an unmeasured field gets its background after a layout with a positive width, a layout at width 0 does not trigger the styling, and further layouts after the first usable one do not post the runnable again. The existing comment says that nothing happens before measurement, which stops being true, so it has to be reworded.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import com.applovin.impl.sdk.j
 import com.facebook.appevents.FlushReason
 import com.facebook.appevents.Lu4e281u4e281u4e28I_2
@@ -36,9 +37,32 @@
             }
             else -> {
                 val view = target as InputConfirmPopupView
-                // Nothing happens until the field has been measured, because both bitmaps are
-                // sized from its measured width.
-                if (view.et_input.measuredWidth > 0) {
+                // Both bitmaps are sized from the measured width of the field, so an unmeasured
+                // field is styled after the first layout that gives it a width.
+                if (view.et_input.measuredWidth == 0) {
+                    view.et_input.addOnLayoutChangeListener(
+                        object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                v: View,
+                                left: Int,
+                                top: Int,
+                                right: Int,
+                                bottom: Int,
+                                oldLeft: Int,
+                                oldTop: Int,
+                                oldRight: Int,
+                                oldBottom: Int
+                            ) {
+                                if (v.measuredWidth > 0) {
+                                    v.removeOnLayoutChangeListener(this)
+                                    // Posted, because a new background can request a layout,
+                                    // which is unreliable while one is still running.
+                                    v.post(this@PopupActionRunnable)
+                                }
+                            }
+                        }
+                    )
+                } else {
                     val drawable =
                         XPopupUtils.createBitmapDrawable(
                             view.resources,
